Nearly every operation on a connected peer has to be given the service id and the end point name again, as two neighbouring strings. Code that talks to one peer repeats the pair on every call, and swapping the two still compiles and simply addresses the wrong target. Let callers name a peer once and then connect, accept, reject, send, cancel, switch layer, check state and disconnect against it without restating the pair. Existing calls and client implementations must keep working unchanged, and it should be documented what happens to such a peer reference once its client is released.

The client addresses a peer by two values, a service id and an end point name. The documentation of switching the transfer layer, checking the connection state, sending a payload, connecting and cancelling a transmit all opens the parameter list with the same two entries, in the same order. That is five operations with one shared prefix, before counting accepting, rejecting and the disconnects.

The repetition is tedious, but what bothers me more is that both values are plain strings sitting next to each other. The compiler has no opinion about which is which. The concrete client, `ConnectClientImpl`, does not even name them consistently: `checkConnectState` declares `sd` then `td`, while `connect` declares `td` then `sd`. Anyone who reads the implementation to confirm the order gets no help from it.

Take a service id "chat" and a peer "phone-a". Today a caller who writes `client.sendPayload("phone-a", "chat", payload, DataAmount.LESSER_DATA)` gets code that compiles and asks the client to use a service called "phone-a" and an end point called "chat". How that surfaces depends on the implementation, probably as a failed task or as nothing arriving, and neither points at the swapped arguments.

What I want is a small object that holds the pair along with the client it belongs to. `forEndPoint("chat", "phone-a")` returns an `EndPointHandle`, and `sendPayload(payload, DataAmount.LESSER_DATA)` on it calls the client with "chat", "phone-a", the same payload and the same amount. The two strings can still be swapped at the moment the handle is made, since they are still strings, but that happens in one place instead of at every call site, and every later call agrees with the first.

The first alternative I consider is adding more overloads that take an options object. `CommonOptions` already plays that role for `disconnect` and `disconnectP2p`. It would mean one more signature for each remaining operation, and the caller would still pass the object every time. A payload or a transmit id belongs to a single call, whereas the peer stays the same for a whole conversation, so binding the peer fits the usage better.

The second alternative is to declare new abstract operations and let the implementation supply them. I rule that out because `ConnectClientImpl` extends this class, and any new abstract method stops it compiling until it is changed too. `forEndPoint` therefore has a body, and the handle is a complete class in itself. An existing subclass needs no work and gains the feature by inheritance.

The handle is a static nested class with an explicit `client` field rather than an inner class. Its methods carry the same names as the client's, so from an inner class I would have to qualify each call with the outer instance anyway. With the field, `client.connect(serviceId, endPointName, connectOptions, connectionCallback)` says plainly where the call goes. The constructor is private, so `forEndPoint` is the only way to obtain a handle, and all three fields are final.

I keep the handle strictly a forwarder. Each operation makes exactly one call on the client and returns whatever task that call returns, or nothing for `disconnect`. It holds no connection state. Making a handle does not contact the peer, so it is safe to make one before `connect`, and two handles for the same pair are interchangeable in effect. If it remembered whether the peer was connected, that memory could drift from what the client knows, and `checkConnectState` is already there to ask.

Accepting, `disconnect` and `disconnectP2p` need a decision. The client has forms of these that take `CommonOptions`, and the string-pair forms I forward to are probably the ones it wants callers to move away from. I still use them, because the handle has precisely those two strings and I do not want to guess at how an options object is built. A handle that could connect and reject but not accept or disconnect would send callers back to the pair halfway through. If the pair forms are ever withdrawn, only the handle's body has to follow.

Registering the connection callback does not belong on the handle. It has to happen before accepting, and it is tied to the service rather than to one peer, so a method on a single handle would suggest a narrower reach than it has. I state in the comment on `acceptConnection` that the callback must be set on the client first. The handle exposes `getServiceId()` and `getEndPointName()` so that code which was only passed a handle can still reach such service-level operations.

Release is the edge case that matters most. The comment on `release()` says `ConnectBase.getConnectionClient` calls it on the cached client before building one for a different `Context`, and that the released object is then no longer the one the factory returns. A handle keeps the client it was made from, so after that point it still forwards to the released object. It does not move over to the new client by itself.

I could make the handle look up the current client on every call, but that would tie this class to the factory and could carry a conversation onto a client that never had that connection. Leaving the binding fixed and saying so is more honest: the `release()` comment now tells callers to obtain new handles from the new client. What a released client does with a call is left to the implementation, and a handle neither hides nor alters it.

Someone reading the documentation of `sendPayload` should also learn that the shorter route exists, so the five operations I named at the start each get a sentence linking to their counterpart on the handle. Their signatures stay as they are. The number types on the handle follow the calls they feed: an int annotated with `@DataAmount` for the amount and a plain `long` for the transmit id.

A test should use a recording subclass of the client and check, for each operation on a handle made with "chat" and "phone-a", that exactly one client call arrives with "chat" first and "phone-a" second, the remaining arguments untouched and the same task instance handed back. For example, `cancelTransmit(42L)` has to arrive as "chat", "phone-a", 42. Two handles for different peers of one client should not affect each other, and a handle made before `release()` should still forward to its own client afterwards. Such a test catches a swapped pair inside the handle, which is a mistake that the compiler would let through.

@@ -32,6 +32,24 @@
     public static final int MAX_BYTES_LENGTH_PERMIT_P2P = 5120; // 5KB
 
     /**
+     * Get a handle for one end point of a service, so that the service id and the end point name
+     * do not have to be repeated on every call. This does not contact the end point.
+     * <pre>{@code
+     * ConnectClient.EndPointHandle peer = connectionClient.forEndPoint(serviceId, endPointName);
+     * peer.switchTransferLayer(DataAmount.MAX_DATA);
+     * peer.sendPayload(payload, DataAmount.MAX_DATA);
+     * }</pre>
+     *
+     * @param serviceId    the service id
+     * @param endPointName the end point name
+     * @return the handle, bound to this client
+     * @see EndPointHandle
+     */
+    public EndPointHandle forEndPoint(@NonNull String serviceId, @NonNull String endPointName) {
+        return new EndPointHandle(this, serviceId, endPointName);
+    }
+
+    /**
      * Get connectbase version code
      *
      * @return versionCode
@@ -56,6 +74,7 @@
 
     /**
      * Switch to transferring through the corresponding layer.
+     * <p>For repeated calls to one end point see {@link EndPointHandle#switchTransferLayer(int)}.
      *
      * @param serviceId    the service id
      * @param endPointName the end point name
@@ -74,6 +93,8 @@
 
     /**
      * Check the connection status before setting the callback
+     * <p>For repeated calls to one end point see
+     * {@link EndPointHandle#checkConnectState(CheckConnectStateCallback)}.
      *
      * @param serviceId    the service id
      * @param endPointName the end point name
@@ -307,6 +328,7 @@
 
     /**
      * Send payload.
+     * <p>For repeated calls to one end point see {@link EndPointHandle#sendPayload(Payload, int)}.
      *
      * @param serviceId    the service id
      * @param endPointName the end point name
@@ -328,6 +350,8 @@
 
     /**
      * Initiate a connection.
+     * <p>For repeated calls to one end point see
+     * {@link EndPointHandle#connect(ConnectOptions, ConnectionCallback)}.
      *
      * @param serviceId          the service id
      * @param endPointName       the end point name
@@ -445,6 +469,7 @@
 
     /**
      * Cancel transmit.
+     * <p>For repeated calls to one end point see {@link EndPointHandle#cancelTransmit(long)}.
      *
      * @param serviceId    the service id
      * @param endPointName the end point name
@@ -461,6 +486,106 @@
      * ConnectBase.getConnectionClient calls this on the cached client before building a new one
      * for a different Context. After that, the released object is no longer the one the factory
      * returns.
+     * <p>An {@link EndPointHandle} stays bound to the client it was obtained from, so handles of a
+     * released client have to be obtained again from the new one.
      */
     public abstract void release();
+
+    /**
+     * One end point of a service, addressed through the client that created the handle.
+     * Every operation is passed on to that client; the handle keeps no connection state.
+     *
+     * @see #forEndPoint(String, String)
+     */
+    public static final class EndPointHandle {
+
+        private final ConnectClient client;
+        private final String serviceId;
+        private final String endPointName;
+
+        private EndPointHandle(ConnectClient client, String serviceId, String endPointName) {
+            this.client = client;
+            this.serviceId = serviceId;
+            this.endPointName = endPointName;
+        }
+
+        /**
+         * @return the service id this handle was created with
+         */
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        /**
+         * @return the end point name this handle was created with
+         */
+        public String getEndPointName() {
+            return endPointName;
+        }
+
+        /**
+         * Initiate a connection to this end point.
+         */
+        public Task<Void> connect(@NonNull ConnectOptions connectOptions,
+                                  @NonNull ConnectionCallback connectionCallback) {
+            return client.connect(serviceId, endPointName, connectOptions, connectionCallback);
+        }
+
+        /**
+         * Accept the connection of this end point.
+         * Note: the connection callback has to be set on the client before calling this method.
+         */
+        public Task<Void> acceptConnection(@NonNull PayloadCallback payloadCallback) {
+            return client.acceptConnection(serviceId, endPointName, payloadCallback);
+        }
+
+        /**
+         * Reject the connection of this end point.
+         */
+        public Task<Void> rejectConnection() {
+            return client.rejectConnection(serviceId, endPointName);
+        }
+
+        /**
+         * Check the connection status of this end point.
+         */
+        public Task<Void> checkConnectState(@NonNull CheckConnectStateCallback callback) {
+            return client.checkConnectState(serviceId, endPointName, callback);
+        }
+
+        /**
+         * Switch the transfer layer used for this end point.
+         */
+        public Task<Void> switchTransferLayer(@DataAmount int dataAmount) {
+            return client.switchTransferLayer(serviceId, endPointName, dataAmount);
+        }
+
+        /**
+         * Send payload to this end point.
+         */
+        public Task<Void> sendPayload(@NonNull Payload payload, @DataAmount int dataAmount) {
+            return client.sendPayload(serviceId, endPointName, payload, dataAmount);
+        }
+
+        /**
+         * Cancel a transmit to this end point.
+         */
+        public Task<Void> cancelTransmit(long transmitId) {
+            return client.cancelTransmit(serviceId, endPointName, transmitId);
+        }
+
+        /**
+         * Disconnect the p2p connection to this end point.
+         */
+        public Task<Void> disconnectP2p() {
+            return client.disconnectP2p(serviceId, endPointName);
+        }
+
+        /**
+         * Disconnect from this end point.
+         */
+        public void disconnect() {
+            client.disconnect(serviceId, endPointName);
+        }
+    }
 }
